In the fixture list, the team that went through is marked only by an underline and the user's own team only by orange text. Someone using a screen reader hears the names and the result but never learns either fact, and the colour is easy to miss for some sighted users too. Each fixture row should give screen readers a description that reads the home side, the result and the away side in that order, includes any division label shown, and says in English which team went through and which is the user's. The look of the rows must not change.

The row carries two facts that exist only as styling. `underline` decides which name gets the underline paint flag, and `player` decides which name is set to `Color.rgb(255, 127, 0)` rather than white. Neither reaches the text of any view, and nothing in this stretch of `getView` puts them anywhere else before `return v`. A screen reader works from text and content descriptions, not from paint flags or text colours, so both facts are lost to anyone listening.

Take a row with home team Rovers in Division 1, result 2-1, away team Athletic in Division 2, `underline` equal to "home" and `player` equal to "away". Today Rovers is underlined, Athletic is orange, and the row has no description of its own, so a reader can only fall back on the child texts: names, result and divisions. After the change the visual calls receive the same values, and the row also carries "Rovers, Division 1, went through, 2-1, Athletic, Division 2, your team". When both marks sit on the home side, the two phrases simply follow each other after that team's division.

The description belongs on the row view rather than on each name. A description on `homeTeam` alone would work for that cell, but a list row is normally focused as one unit, and a single sentence lets me fix the order and keep each phrase next to the team it concerns. Adding words to the visible names is the other obvious route, but it would alter the look of the list and probably squeeze long names, which is exactly what has to stay put.

I want the spoken and drawn versions to rest on the same decisions, so I compute four booleans once, from the same `equals("home")` and `equals("away")` comparisons that stand there now, and hand them to the underline calls, the colour calls and the description. If `underline` is neither "home" nor "away", both booleans are false, no name is underlined and no "went through" is spoken. The same holds for `player` and "your team". A row with neither mark is then described by its names, result and divisions alone.

Division labels need the same care. `showDivision` hides the label when it is null or an empty string, and the comment above it explains that this is normal: only domestic cups have divisions, and a team outside the leagues gets "". The description must follow that rule exactly, or it would speak a stray "null" or leave two commas in a row. I therefore move the test into a small helper that both `showDivision` and the description use. The condition itself stays as it is, so visibility behaves as before. The same skip also covers a result that is empty, which may well happen for a match not yet played.

Recycling matters here, since `getView` may be handed a row that last showed another fixture. The description is built afresh and set unconditionally on every bind, just as the underline and the colour are set in both directions, so a reused row cannot keep announcing the previous tie. I would not set it only when a mark is present, because that would leave the old sentence behind on a plain row.

The two phrases are fixed English words held as constants next to each other. String resources would be the better home if the app is translated, but that means touching resource files, and whether translations exist still has to be checked. "Went through" follows the wording the class comment already uses for the underline, and "your team" says what the orange stands for. The class comment should also mention the description, because it is where the meaning of the two marks is explained.

Other code stays unaffected. `InternationalFixtureAdapter` calls the static `underline` method with a name view and a boolean, and that method keeps its signature and body. `CompetitionsFragment` builds the adapter with a context, 0 and the list of fixtures, which works as it does now, and the maps need no new keys. The international rows probably have the same gap, but they are a separate adapter and a separate piece of work.

A test should bind the cup row above and compare the whole description, then swap the two marks so that each side is covered for each phrase. It should bind a row whose divisions are null and one where a division is "", and check that neither produces a doubled comma. Finally it should pass the view from the marked row back in as `convertView` for an unmarked fixture and confirm that neither phrase survives, while underline flags and text colours still match the old rules.

@@ -18,9 +18,14 @@
  * Each item must be a Map with "homeTeam", "result", "awayTeam", "underline" and "player" keys;
  * domestic cup rows also have "homeDivision" and "awayDivision". The side in "underline" (the
  * team that went through) is underlined and the side in "player" (the user's team) is orange.
+ * Screen readers get both marks in words, through the content description of the row.
  * Rows are not clickable.
  */
 public class FixtureAdapter extends ArrayAdapter {
+
+    // Spoken in place of the underline and the orange colour.
+    private static final String SPOKEN_THROUGH = "went through";
+    private static final String SPOKEN_PLAYER = "your team";
 
     public FixtureAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -52,22 +57,60 @@
 
         String underline = item.get("underline").toString();
         String player = item.get("player").toString();
-        underline(homeTeam, underline.equals("home"));
-        underline(awayTeam, underline.equals("away"));
-        homeTeam.setTextColor(player.equals("home") ? Color.rgb(255, 127, 0) : Color.WHITE);
-        awayTeam.setTextColor(player.equals("away") ? Color.rgb(255, 127, 0) : Color.WHITE);
+        boolean homeThrough = underline.equals("home");
+        boolean awayThrough = underline.equals("away");
+        boolean homeIsPlayer = player.equals("home");
+        boolean awayIsPlayer = player.equals("away");
+        underline(homeTeam, homeThrough);
+        underline(awayTeam, awayThrough);
+        homeTeam.setTextColor(homeIsPlayer ? Color.rgb(255, 127, 0) : Color.WHITE);
+        awayTeam.setTextColor(awayIsPlayer ? Color.rgb(255, 127, 0) : Color.WHITE);
+
+        // Set on every bind, so that a recycled row never keeps the words of another fixture
+        StringBuilder spoken = new StringBuilder();
+        describeTeam(spoken, item.get("homeTeam"), item.get("homeDivision"), homeThrough, homeIsPlayer);
+        describePart(spoken, item.get("result"));
+        describeTeam(spoken, item.get("awayTeam"), item.get("awayDivision"), awayThrough, awayIsPlayer);
+        v.setContentDescription(spoken.toString());
 
         return v;
     }
 
     // Division labels exist only for domestic cups, and are "" for a team outside the leagues.
     void showDivision(TextView division, Object label) {
-        if (label == null || label.toString().equals("")) {
+        if (isMissing(label)) {
             division.setVisibility(View.GONE);
         } else {
             division.setVisibility(View.VISIBLE);
             division.setText(label.toString());
         }
+    }
+
+    static boolean isMissing(Object label) {
+        return label == null || label.toString().equals("");
+    }
+
+    // Adds the team's name, its division if it has one, and what its underline and colour mean.
+    void describeTeam(StringBuilder spoken, Object team, Object division, boolean through, boolean isPlayer) {
+        describePart(spoken, team);
+        describePart(spoken, division);
+        if (through) {
+            describePart(spoken, SPOKEN_THROUGH);
+        }
+        if (isPlayer) {
+            describePart(spoken, SPOKEN_PLAYER);
+        }
+    }
+
+    // Parts are separated by commas, and a missing part leaves no gap.
+    void describePart(StringBuilder spoken, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part.toString());
     }
 
     // Also used by InternationalFixtureAdapter.
